An app can hand the permission helper its own title and hint for each permission, but the full list of the app's requested permissions ignores them and always shows the built-in wording. An app that has explained in its own words why it needs the camera therefore shows different text in that list.

Let a caller ask for the list with the app's own texts, falling back to the built-in title or hint wherever the app supplied none. Callers that don't ask must get exactly today's list, and grant state, protection level and filtering must not depend on the app's entries.

The helper holds permissionDescriptionMap, a list of PermissionDescription entries that the app supplies through init. The header comment says plainly that no method in the object reads those fields back. So the app's wording is stored here but has no effect on anything the helper itself builds, and the place where that hurts is getAllGrantedPermissions, which produces ready-to-show entries.

In the mapping step each requested permission becomes a new PermissionDescription with the permission name and the check result as its state. Its title is then set from getDefaultTitle and its hint from getDefaultHint, unconditionally. Nothing there consults the configured list, so a caller who wants the app's text has to walk the result afterwards and patch it by hand. The default lookups probably know only a fixed set of names too, which makes the app's own text most useful for the less common permissions.

I want this to be a choice made at the call. PermissionActivity already calls getAllGrantedPermissions with just a context and loops over the result, and it should keep getting the texts it gets now. A boolean parameter preferConfiguredText, defaulting to false, does that. A shared var on the object would be the other option this file suggests, since it already keeps several, but then one screen's setting would change what every other screen sees. The parameter keeps the decision with the caller who needs it.

A default argument keeps Kotlin source callers compiling, but it changes the method's JVM signature, and Java code would have to pass the flag. Adding @JvmOverloads keeps the one-argument form available to both Java callers and anything already compiled against it. It costs one line, so I think it is worth having on a helper that other code calls directly.

I also consider changing getDefaultTitle and getDefaultHint themselves to look at the configured list first. That is wrong for two reasons. Their names promise the default, and PermissionActivity calls both directly with a description's permission, probably to fill in text that is missing. Changing what they return would alter that screen without anyone asking for it. Small private functions that choose between the configured text and the default leave those two alone.

The fallback has to work per field and not per entry. An app may reasonably give a title and leave the hint out, and a blank hint on screen is worse than the built-in one. So the title and the hint are each tested with isNullOrBlank and each falls back separately. A missing entry ends up on the same path, because a null entry gives a null title and a null hint. That also means the flag being off needs no separate branch: no entry is looked up, and both functions return the defaults.

Take an app that has configured android.permission.CAMERA with the title "Scan codes" and an empty hint, on a device where the camera is denied. Today the resulting entry has state -1, the title from getDefaultTitle and the hint from getDefaultHint. With the flag left off the new code gives the same entry. With the flag on, the title is "Scan codes", the hint is still the one from getDefaultHint, and the state is still -1, because it comes from the check result and not from the configured entry.

The configured entry must contribute text and nothing else. Its state may be stale or never set, so I copy only the two strings into the newly built description and never return the configured instance, which also keeps callers who modify the result from altering the app's list. Filtering is untouched as well: a configured android.permission.INTERNET has protection level 0, so the test for a level above 0 still drops it with the flag on. The option changes wording, not membership.

If the list holds two entries for one permission, the first one wins. That is simple to explain, and merging fields across duplicates would make it hard to tell where a text came from. The comparison is an exact match on the permission name, the same string the manifest lookup returns. The header comment becomes untrue once this list is read, so it needs correcting, and the comment on permissionDescriptionMap should say when its texts are used and what a blank one means.

A test should fix the default first: with entries configured, the one-argument call still returns the built-in title and hint. With the flag on, it should cover an entry with both texts, one with a blank hint, and a permission with no entry at all. It should also give a configured entry a deliberately wrong state and check that the result carries the real grant status, and confirm that a configured normal permission is still left out.

@@ -1,7 +1,10 @@
 /*
  * Keeps process-wide permission settings and turns Android permission names into localized titles
  * and hints for display. The init overloads replace the shared description lists and media flags;
- * no method in this object reads those fields back, so callers use them directly.
+ * apart from permissionDescriptionMap, no method in this object reads those fields back, so
+ * callers use them directly. permissionDescriptionMap is read only by getAllGrantedPermissions,
+ * and only when the caller asks for the app's own texts; those then take precedence over the two
+ * default lookups named below.
  * getAllGrantedPermissions is the main path: it reads the app's requested permissions from
  * PackageManager and pairs each platform permission with its checkSelfPermission result. It then
  * fills in title, hint and protection level through getDefaultTitle, getDefaultHint and
@@ -35,6 +38,9 @@
 
     /*
  * @brief 权限描述map
+ * The title and hint of these entries replace the default texts in getAllGrantedPermissions when
+ * it is called with preferConfiguredText = true. A blank title or hint falls back to the default,
+ * and the first entry wins if a permission is listed more than once.
  *
  */
     var permissionDescriptionMap: MutableList<PermissionDescription> = ArrayList()
@@ -287,7 +293,20 @@
         return title
     }
 
-    fun getAllGrantedPermissions(context: Context): List<PermissionDescription> {
+    /**
+     * Lists the platform permissions this app requests, with their grant state, texts and
+     * protection level.
+     *
+     * @param preferConfiguredText when true, the title and hint come from the matching entry in
+     * permissionDescriptionMap where it has them, and from getDefaultTitle and getDefaultHint
+     * otherwise. When false, the default texts are always used. The flag affects only these two
+     * texts, never the state, the protection level or which permissions are listed.
+     */
+    @JvmOverloads
+    fun getAllGrantedPermissions(
+        context: Context,
+        preferConfiguredText: Boolean = false,
+    ): List<PermissionDescription> {
         // GET_PERMISSIONS is needed so the returned PackageInfo has requestedPermissions filled
         // in; the lookup is for this app's own package name.
         val info = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
@@ -313,8 +332,10 @@
                 permission = pair.first,
                 state = pair.second,
             )
-            permissionDescription.title = getDefaultTitle(pair.first, context)
-            permissionDescription.hint = getDefaultHint(pair.first, context)
+            // Only the texts are taken from the configured entry; its own state may be out of date.
+            val configured = if (preferConfiguredText) findConfiguredDescription(pair.first) else null
+            permissionDescription.title = resolveTitle(pair.first, configured, context)
+            permissionDescription.hint = resolveHint(pair.first, configured, context)
             // The protection level is needed here because the filter below decides on it.
             permissionDescription.protectionLevel = getProtectionLevel(pair.first, context)
             return@map permissionDescription
@@ -323,6 +344,29 @@
         // INTERNET is dropped; a dangerous one such as CAMERA (level 1) is kept; and a name whose
         // lookup failed (-1) is dropped. The result is a new mutable list, returned as List.
         return allPermissionList.filter { it.protectionLevel > 0 }.toMutableList()
+    }
+
+    /**
+     * Returns the first entry the app configured for this permission, or null when there is none.
+     */
+    private fun findConfiguredDescription(permission: String): PermissionDescription? {
+        return permissionDescriptionMap.firstOrNull { it.permission == permission }
+    }
+
+    /**
+     * Returns the configured title, or the default one when there is no entry or its title is blank.
+     */
+    private fun resolveTitle(permission: String, configured: PermissionDescription?, context: Context): String {
+        val title = configured?.title
+        return if (title.isNullOrBlank()) getDefaultTitle(permission, context) else title
+    }
+
+    /**
+     * Returns the configured hint, or the default one when there is no entry or its hint is blank.
+     */
+    private fun resolveHint(permission: String, configured: PermissionDescription?, context: Context): String {
+        val hint = configured?.hint
+        return if (hint.isNullOrBlank()) getDefaultHint(permission, context) else hint
     }
 
     /**
